The calls that take a `uri` bind it to one path segment, so a slash in the value is percent-encoded. A caller who wants the commercial modes of one line or network therefore cannot request a path with the collection and the object's id as separate segments, and the comments do not warn about this. Make it possible to list the commercial modes of one such object, both by region and by coordinates, with the usual optional query parameters. Existing calls must keep sending exactly what they send today, and the `uri` comments should explain the single-segment behaviour.

The calls whose names end in `UriCommercialModesId` bind `uri` with a plain `@Path("uri")`. Retrofit treats such a value as raw text for one placeholder, and by default it percent-encodes a slash inside it. The `@param uri` text only says "Uniform resource identifier of any navitia object", so nothing warns a caller that a value made of two segments does not survive as two segments.

That matters because the API itself addresses an object by collection and id. The template `coverage/{region}/{uri}/commercial_modes/{id}` ends in exactly that form: a collection name, then an id. A caller who wants the modes of a line will naturally think of `lines/line:A` as the parent. I infer that the server expects a parent object in the same two-segment form; whether it also accepts an encoded slash still has to be checked against the service.

Take `getCoverageRegionUriCommercialModesId` with region `fr-idf`, uri `lines/line:A` and id `commercial_mode:Bus`. Under the present annotations the relative URL is `coverage/fr-idf/lines%2Fline:A/commercial_modes/commercial_mode:Bus`. The colons pass through unchanged, but the slash becomes `%2F`, so the parent is a single segment named `lines%2Fline:A`. No choice of `uri` gives two segments there, because encoding the slash beforehand only causes its percent sign to be encoded as well.

The shortest remedy would be `encoded = true` on the `uri` parameter. I reject it because it changes what existing callers send. A slash would start to split the segment, and a percent sign in an identifier, which is escaped to `%25` today, would be passed through as if it began an escape sequence. Someone may already rely on the present form, and the annotation cannot be switched per call.

Instead I add two calls with separate placeholders for the two segments. `getCoverageRegionCollectionIdCommercialModes` uses `coverage/{region}/{collection}/{id}/commercial_modes`, and `getCoverageLonLatCollectionIdCommercialModes` uses the same tail after `{lon};{lat}`. The slash between collection and id then belongs to the template, where Retrofit leaves it alone, while each value still gets the normal encoding. The names follow the existing habit of spelling out the path in order.

With region `fr-idf`, collection `lines` and id `line:A`, the new region call produces `coverage/fr-idf/lines/line:A/commercial_modes`. With lat `48.85`, lon `2.35` and the same object, the coordinate call produces `coverage/2.35;48.85/lines/line:A/commercial_modes`. Longitude comes first in the URL although `lat` comes first in the signature, exactly as in the coordinate call that stands just before the new one. Keeping that argument order avoids a trap for people who switch between the two.

Keeping the default encoding on both new placeholders is deliberate. An id such as `line:A/B` becomes `line:A%2FB`, so a slash that really belongs to the identifier cannot be mistaken for a separator. An id containing `50%` is sent with `50%25`. The caller passes the raw id and never has to escape anything, which is the same contract that `id` has in the existing calls.

I also considered a function with a body inside the interface that splits a combined string. Retrofit implements this interface through `retrofit.create(CommercialModesApi::class.java)`, and a Kotlin interface method with a body is, depending on compiler settings, still seen by the proxy as an abstract method without an HTTP annotation, so the call could fail at run time. Splitting would also have to guess which slash is the separator. Two annotated declarations avoid both problems. Because `ExpertSdk` hands out the same `commercialModesApi` object, the new calls are reachable there without further wiring.

I keep `collection` as a `String` rather than an enum. The server decides which collections can be a parent, and a closed list on the client would need upkeep and could refuse something valid. The comment gives lines and networks as examples. A wrong name is the server's to reject, and the `Response<CommercialModes>` return type already gives the caller the status code to inspect.

Both new calls list modes, so they take the full set of optional query parameters, including `filter`, which the id calls next to them do not have. All of them default to null and are therefore omitted from the URL when unused. I give `disableDisruption` a line in the new comments, because it sits in the signature like the others; its meaning is inferred from its name and from the neighbouring `disableGeojson`. I do not add variants that fetch one mode by id under a parent, since the need here is to discover which modes an object has.

The four `@param uri` comments need a supplement so that nobody falls into the same trap again. Each one now says that the value is sent as one path segment with slashes percent-encoded. In the two list calls the comment also refers to the matching new call, because that is where a caller with a line or a network should go. The id calls get only the warning, since no direct equivalent exists for them. No existing signature changes, so source callers keep compiling and keep sending the same requests. The only code that would notice is a hand-written implementation of the interface, such as a test fake, which would have to implement the two new methods.

A test should create the interface against a local mock server and check the recorded request path. It should pin the region and coordinate URLs above, the longitude-first order, and the absence of a query string when no optional argument is given. A second case should use the id `line:A/B` and expect `%2F` inside the id segment but a real slash after the collection. A third should call an existing `uri` method with `lines/line:A` and expect the encoded slash, so that the compatibility promise is covered too.

@@ -86,6 +86,8 @@
     * @param lat Latitude
     * @param lon Longitude
     * @param uri Uniform resource identifier of any navitia object
+    *         It is sent as one path segment, so a slash in it is percent-encoded. For an object
+    *         named by its collection and id, see [getCoverageLonLatCollectionIdCommercialModes]
     * @param startPage Current page Number
     * @param count Items per page
     * @param depth Specify how many link we want to show for each association
@@ -119,6 +121,7 @@
     * @param lat Latitude
     * @param lon Longitude
     * @param uri Uniform resource identifier of any navitia object
+    *         It is sent as one path segment, so a slash in it is percent-encoded
     * @param id id of the desired object
     * @param startPage Current page Number
     * @param count Items per page
@@ -145,6 +148,41 @@
     @JvmSuppressWildcards suspend fun getCoverageLonLatUriCommercialModesId(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null) : Response<CommercialModes>
 
     /**
+    * Get the commercial modes of one object, such as a line or a network, related to a given coords
+    *
+    * Commercial modes are the names used to call different types of public transport
+    *
+    * @param lat Latitude
+    * @param lon Longitude
+    * @param collection Collection the object belongs to, for example lines or networks
+    * @param id id of the object in that collection, not encoded
+    * @param startPage Current page Number
+    * @param count Items per page
+    * @param depth Specify how many link we want to show for each association
+    * @param forbiddenId Specify Line, line section, routes or physical modes which you want to
+    *         release the use for building routing response.
+    *         You can take several values, they are stacked like that : forbidden_id[]=physical_mode
+    * @param forbiddenUris Specify deprecated Line, line section, routes or physical modes which
+    *         you want to release the use for building routing response.
+    *         You can take several values, they are stacked like that : forbidden_uris[]=physical_mode
+    * @param externalCode Allow to query a particular object through its external code
+    * @param headsign Specify by which headsign you want to filter
+    * @param odtLevel Odt level to be applied
+    * @param dataFreshness ID realtime vs theorical
+    * @param distance Maximum distance between the returned physical_stops and the entry point
+    *         (journey origin or destination). The value is in meters.
+    * @param since Not mandatory, used to define the start of the period of validity to apply
+    * @param until Same but for the end of the period of validity. we can mix since and until so that
+    *         it will fit a period validity
+    * @param disableGeojson Remove the geojson from the response
+    * @param disableDisruption Remove the disruptions from the response
+    * @param filter Filter your objects
+    * @param tags Filter additional services returned by tags
+    */
+    @GET("coverage/{lon};{lat}/{collection}/{id}/commercial_modes")
+    @JvmSuppressWildcards suspend fun getCoverageLonLatCollectionIdCommercialModes(@Path("lat") lat: Double, @Path("lon") lon: Double, @Path("collection") collection: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null) : Response<CommercialModes>
+
+    /**
     * Get Commercial modes
     *
     * Commercial modes are the names used to call different types of public transport
@@ -213,6 +251,8 @@
     *
     * @param region valid region
     * @param uri Uniform resource identifier of any navitia object
+    *         It is sent as one path segment, so a slash in it is percent-encoded. For an object
+    *         named by its collection and id, see [getCoverageRegionCollectionIdCommercialModes]
     * @param startPage Current page Number
     * @param count Items per page
     * @param depth Specify how many link we want to show for each association
@@ -245,6 +285,7 @@
     *
     * @param region valid region
     * @param uri Uniform resource identifier of any navitia object
+    *         It is sent as one path segment, so a slash in it is percent-encoded
     * @param id id of the desired object
     * @param startPage Current page Number
     * @param count Items per page
@@ -270,4 +311,38 @@
     @GET("coverage/{region}/{uri}/commercial_modes/{id}")
     @JvmSuppressWildcards suspend fun getCoverageRegionUriCommercialModesId(@Path("region") region: String, @Path("uri") uri: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("tags[]") tags: List<String>? = null) : Response<CommercialModes>
 
+    /**
+    * Get the commercial modes of one object of a region, such as a line or a network
+    *
+    * Commercial modes are the names used to call different types of public transport
+    *
+    * @param region valid region
+    * @param collection Collection the object belongs to, for example lines or networks
+    * @param id id of the object in that collection, not encoded
+    * @param startPage Current page Number
+    * @param count Items per page
+    * @param depth Specify how many link we want to show for each association
+    * @param forbiddenId Specify Line, line section, routes or physical modes which you want to
+    *         release the use for building routing response.
+    *         You can take several values, they are stacked like that : forbidden_id[]=physical_mode
+    * @param forbiddenUris Specify deprecated Line, line section, routes or physical modes which
+    *         you want to release the use for building routing response.
+    *         You can take several values, they are stacked like that : forbidden_uris[]=physical_mode
+    * @param externalCode Allow to query a particular object through its external code
+    * @param headsign Specify by which headsign you want to filter
+    * @param odtLevel Odt level to be applied
+    * @param dataFreshness ID realtime vs theorical
+    * @param distance Maximum distance between the returned physical_stops and the entry point
+    *         (journey origin or destination). The value is in meters.
+    * @param since Not mandatory, used to define the start of the period of validity to apply
+    * @param until Same but for the end of the period of validity. we can mix since and until so that
+    *         it will fit a period validity
+    * @param disableGeojson Remove the geojson from the response
+    * @param disableDisruption Remove the disruptions from the response
+    * @param filter Filter your objects
+    * @param tags Filter additional services returned by tags
+    */
+    @GET("coverage/{region}/{collection}/{id}/commercial_modes")
+    @JvmSuppressWildcards suspend fun getCoverageRegionCollectionIdCommercialModes(@Path("region") region: String, @Path("collection") collection: String, @Path("id") id: String, @Query("start_page") startPage: Int? = null, @Query("count") count: Int? = null, @Query("depth") depth: Int? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("external_code") externalCode: String? = null, @Query("headsign") headsign: String? = null, @Query("odt_level") odtLevel: String? = null, @Query("data_freshness") dataFreshness: String? = null, @Query("distance") distance: Int? = null, @Query("since") since: LocalDateTime? = null, @Query("until") until: LocalDateTime? = null, @Query("disable_geojson") disableGeojson: Boolean? = null, @Query("disable_disruption") disableDisruption: Boolean? = null, @Query("filter") filter: String? = null, @Query("tags[]") tags: List<String>? = null) : Response<CommercialModes>
+
 }
